When a save of the upgrade data fails, the client looks up the exception entry in the tasklet response twice, and both save operations repeat this on their own. Have each response checked with a single lookup, by one rule that both saves share, so the check does no needless work and cannot drift apart. Callers should see the same results, exception types and messages as today.

Both save operations end the same way. They send the request, ask the response for EXCEPTION_KEY to compare it with null, and, if something is there, ask for the same key again to use it as the cause of a RuntimeException. The second lookup can only return what the first one already returned, so it is wasted work. It is also written out twice, once for the plain file name and once for the BFC token, so any improvement to the check has to be made in two places.

I should be honest about the size of the gain. A successful save already does only one exception lookup, so nothing changes there. The saving is one lookup per failed save, and the cost of the save itself probably lies in the tasklet's work, which this class does not control. I therefore treat this mainly as removing duplicated work and don't claim a measurable speed-up. Skipping the check or postponing it would save more on paper, but it would hide failures from callers, so that is out of the question.

Holding the value in a local variable inside each method would cure the double lookup but leave two copies of the rule. I prefer a private method, requestSave, that sends the request, reads the exception entry once into a local, throws if it is not null and otherwise returns the response. saveUpgradeData ignores the returned response, since it has nothing to read from it. The BFC variant takes the file name out of it under SAVE_UPGRADE_DATA_TARGET_FILENAME_KEY, as it does now. I keep the local typed as Object and cast it to Throwable only when throwing, so the cast still happens at the same point and only for a non-null entry. The message text stays exactly as it is, including its spelling, because someone may match on it.

Take a response whose exception entry is an IOException. Today the key is looked up twice and the caller gets a RuntimeException with the message "Exception occured in tasklet" and that IOException as its cause. Afterwards the caller gets the same type, message and cause from one lookup. For a BFC response with no exception entry and the file name "upgrade.dat", there is one exception lookup before and after, and "upgrade.dat" is returned both times. A TaskletException thrown by the request itself still passes straight through, because the new method declares it too. The only visible trace is one extra frame at the top of the RuntimeException's stack.

A test should pin down, for both operations, that a response carrying an exception leads to a RuntimeException with the same message and the identical cause object, and that the exception entry is read once. For the BFC variant it should also check that a clean response yields its file name, with and without a suffix. No public signature changes, so callers need no adjustment.

@@ -31,11 +31,7 @@
 		TaskletRequest req = new TaskletRequest();
 		req.setData(FUNCTION_KEY, FUNCTION_SAVE_UPGRADE_DATA);
 		req.setData(SAVE_UPGRADE_DATA_TARGET_FILENAME_KEY, targetFilename);
-		TaskletResponse resp = request(req);
-		if (resp.getData(EXCEPTION_KEY) != null) {
-			throw new RuntimeException("Exception occured in tasklet",
-				(Throwable)resp.getData(EXCEPTION_KEY));
-		}
+		requestSave(req);
 	}
 	
 	/**
@@ -71,12 +67,26 @@
 			req.setData(SAVE_UPGRADE_DATA_TARGET_SUFFIX_KEY, optionalSuffix);
 		}
 		req.setData(SAVE_UPGRADE_DATA_TARGET_BFCTOKEN_KEY, bfcToken);
+		TaskletResponse resp = requestSave(req);
+		return (String)resp.getData(SAVE_UPGRADE_DATA_TARGET_FILENAME_KEY);
+	}
+
+	/**
+	 * Sends a save request to the tasklet and checks the response for an
+	 * exception, which is looked up only once. If the tasklet encountered an
+	 * issue, a RuntimeException with that exception as its cause is thrown.
+	 * @param req The request, complete with its function and parameters.
+	 * @return TaskletResponse holding the results of a save without exception.
+	 */
+	private TaskletResponse requestSave(TaskletRequest req)
+		throws TaskletException {
 		TaskletResponse resp = request(req);
-		if (resp.getData(EXCEPTION_KEY) != null) {
+		Object exception = resp.getData(EXCEPTION_KEY);
+		if (exception != null) {
 			throw new RuntimeException("Exception occured in tasklet",
-				(Throwable)resp.getData(EXCEPTION_KEY));
+				(Throwable)exception);
 		}
-		return (String)resp.getData(SAVE_UPGRADE_DATA_TARGET_FILENAME_KEY);
+		return resp;
 	}
 	
 }
